The text in the closed installment spinner is fitted between 2 and 45 raw pixels, and nothing outside can change that. A long installment label therefore shrinks until nobody can read it, and the largest size looks different on each screen density. The owning renderer should be able to give a smallest and a largest text size in sp for the closed spinner. A label that is still too wide at the smallest size should stay on one line and end in an ellipsis, and the row height should suit the chosen size. Without such limits, everything must look as it does today.

The closed spinner row fits its text with `refitText`, which runs a binary search between `lo`, starting at 2 px, and `maxSize`, starting at 45 px. Both numbers are fixed inside `FontFitTextView`, and both are raw pixels, because the result is applied with `COMPLEX_UNIT_PX`. The search finds a width that fits, but it has no notion of a size that a person can still read. On a payment form the installment plan is something the user has to check before paying, so a label a few pixels high is a real weakness.

An example shows the lower end. Suppose a label measures 40 px wide per pixel of text size and the target width is 200 px, so it fits only below 5 px. The present search tries 23.5, 12.75 and 7.375, all too wide, then accepts 4.6875. The next sizes, 6.03125, 5.359375 and 5.0234375, are too wide again. The search stops with a gap of about 0.34 and applies 4.6875 px. The label technically fits, but it is useless.

The upper end has the opposite problem, since 45 px means something different on each screen. At a text scale of 1 it is 45 sp, while at a scale of 3 it is 15 sp. The platform expresses text sizes in sp precisely to avoid this and to respect the user's font size setting. The limits that a renderer passes should therefore be in sp, and I convert them to pixels in `getView`, where the adapter's context supplies the display metrics.

I put the option on the adapter as `limitClosedTextSize(minSp, maxSp)`, because the adapter is the object that the installments renderer holds. The renderer constructs the adapter in two places and later casts its `adapter` back to `InstallmentItemAdapter`, so a method suits it, whether it is called right after construction or later. Extra constructor parameters would also work with defaults, but they could not be changed once the adapter is attached. The range is null until the method is called, and in that case `getView` touches nothing new.

Simply raising the constant 2 would be a smaller change, but it would alter every existing form, and any single number would be a guess. It would also leave open what happens to text that is too wide at the minimum. Once there is a readable minimum, that case becomes ordinary, so it needs a defined result. With limits set, the view therefore gets `maxLines = 1` and an ellipsis at the end.

With limits of 12 and 16 sp at a text scale of 2, the range is 24 to 32 px. The label from above is too wide at 28, 26, 25 and 24.5, the gap is then exactly 0.5, and the loop stops because it only continues above 0.5. The value applied is 24 px, at which the label measures 960 px against a target of 200, so the ellipsis takes over. A shorter label that measures 5 px per pixel of size gets about 39.96 px today. Under the limits it passes 28, 30, 31 and 31.5, and ends at 31.5 px. The upper limit is thus approached to within half a pixel and never exceeded.

There is a trap in `maxSize` being a field. Each search that finds a size too wide lowers it, and the next search starts from the lowered value, so a view that was once measured narrow can never grow back. For a limit that the renderer has stated explicitly, that would be wrong, because the largest size would quietly stop being the one it asked for. I keep the requested maximum separately in `ceilingSize` and restore `maxSize` from it before every search. Without limits `ceilingSize` is null, so the present carry-over between searches stays exactly as it is.

Restoring the bound has a second benefit. The same text at the same width now always goes through the same steps and gives the same size. A later refit for an unchanged width therefore cannot pick a slightly different size from the one the height was measured for.

The height needs attention as well. At present `onMeasure` calls super first, stores `measuredHeight` in `h`, and only then refits the text, so the height belongs to whatever size the view had before. With a caller-chosen maximum this could clip the text or leave too much space around it. When limits are set, I refit first and call super afterwards, so that the height is measured with the final size.

In that branch I pass super an exact width of `parent_width`. The present code already takes the spec's width whatever its mode and forces it with `setMeasuredDimension`, so the resulting width follows the same rule. Giving super the exact width means that its text layout is built for the full width from the start, which matters for alignment and for the ellipsis. The old order remains for views without limits, because changing it there would change the row height on existing forms.

Bad arguments should fail where they are passed in. The method requires a positive minimum, a maximum that is not below it, and a finite maximum. The last check is not cosmetic: with an infinite upper bound, every midpoint is infinite too and the gap never closes, so the loop would not end. Equal values are allowed; the loop then does not run and that one size is used. Because the adapter may already be attached, the method also calls `notifyDataSetChanged()`, which makes the spinner ask for its closed row again.

A test should first pin down that an adapter without limits gives the same text size and measured height as today for a short and a long label. With limits, it should check that a long label gets exactly the converted minimum, one line and an end ellipsis, and that a short one ends no more than half a pixel below the converted maximum. Measuring one view narrow and then wide should let the text grow again. Finally, a zero minimum, a reversed pair and an infinite maximum should each throw `IllegalArgumentException`.

@@ -3,12 +3,14 @@
  * toString. Dropdown rows get a fixed height and a highlight on selectedItemPosition, which the
  * owning renderer sets when a row is chosen. The closed spinner shows a new FontFitTextView
  * instead. That view shrinks its font by binary search until the text fits the width it is
- * measured with.
+ * measured with. The owning renderer may limit the sizes it chooses from, and text that is too wide
+ * even at the smallest size then ends in an ellipsis.
  */
 package com.ixleria.sdk.engine.paymentForm.renderer
 
 import android.content.Context
 import android.graphics.Paint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -33,6 +35,25 @@
      * -1 matches no position, so no dropdown row is highlighted until a selection is stored.
      */
     internal var selectedItemPosition = -1
+
+    /**
+     * Text size limits of the closed spinner in sp, or null to keep the sizes that
+     * FontFitTextView uses by default.
+     */
+    private var closedTextSizeRange: ClosedFloatingPointRange<Float>? = null
+
+    /**
+     * Keeps the text of the closed spinner between [minSp] and [maxSp]. Text that is too wide even
+     * at [minSp] stays on one line and ends in an ellipsis. Dropdown rows are not affected.
+     */
+    internal fun limitClosedTextSize(minSp: Float, maxSp: Float) {
+        require(minSp > 0f && minSp <= maxSp && maxSp.isFinite()) {
+            "Invalid text size limits: $minSp..$maxSp"
+        }
+        closedTextSizeRange = minSp..maxSp
+        // An attached spinner has to ask for its closed row again.
+        notifyDataSetChanged()
+    }
 
     private fun buildView(view: TextView, position: Int): View {
         // Replaces the text that ArrayAdapter already filled in, so every row shows Item.value.
@@ -70,6 +91,13 @@
             super_view.paddingRight,
             super_view.paddingBottom
         )
+        closedTextSizeRange?.let { range ->
+            val metrics = context.resources.displayMetrics
+            view.setTextSizeLimits(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, range.start, metrics),
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, range.endInclusive, metrics)
+            )
+        }
 
         return buildView(view, position)
     }
@@ -77,6 +105,10 @@
     class FontFitTextView : AppCompatTextView {
         private var mTestPaint: Paint = Paint()
         private var maxSize = 45f
+        private var minSize = 2f
+
+        // Largest size allowed by setTextSizeLimits, or null while no limits are set.
+        private var ceilingSize: Float? = null
 
         ////////
         // Override 2 kind of constructors
@@ -93,6 +125,18 @@
             mTestPaint.set(this.paint)
         }
 
+        /**
+         * Limits the font size to the range from [minPx] to [maxPx]. Text that does not fit at
+         * [minPx] is cut with an ellipsis instead of shrinking further.
+         */
+        fun setTextSizeLimits(minPx: Float, maxPx: Float) {
+            minSize = minPx
+            ceilingSize = maxPx
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            refitText(this.text.toString(), this.width)
+        }
+
         private fun refitText(text: String, textWidth: Int) {
             if (textWidth <= 0) return
 
@@ -103,10 +147,11 @@
 
             // Each step halves the gap between lo and maxSize until it is at most 0.5 px. A size
             // whose measured width reaches the target becomes the new upper bound, and any other
-            // size becomes the new lower bound. lo, the largest size seen to fit (or 2 px), is
+            // size becomes the new lower bound. lo, the largest size seen to fit (or minSize), is
             // applied. Because maxSize is a field, every later search starts below the bound the
-            // previous search left.
-            var lo = 2f
+            // previous search left, unless limits are set: then each search covers the full range.
+            ceilingSize?.let { maxSize = it }
+            var lo = minSize
             val threshold = 0.5f
 
             // Binary search on the text size; the upper bound is kept in maxSize
@@ -123,10 +168,19 @@
         // Get parents width and apply it to this view.
         ////////
         public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // Takes the spec's width as the available width whatever its mode.
+            val parent_width: Int = MeasureSpec.getSize(widthMeasureSpec)
+            if (ceilingSize != null) {
+                // With limits set, the text is fitted first so that the height suits its size.
+                refitText(this.text.toString(), parent_width)
+                super.onMeasure(
+                    MeasureSpec.makeMeasureSpec(parent_width, MeasureSpec.EXACTLY),
+                    heightMeasureSpec
+                )
+                return
+            }
+            // Without limits, the height is the one that super measures before the refit.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-            // Takes the spec's width as the available width whatever its mode, and keeps the
-            // height that super measured.
-            val parent_width: Int = MeasureSpec.getSize(widthMeasureSpec)
             val h: Int = this.measuredHeight
             refitText(this.text.toString(), parent_width)
             this.setMeasuredDimension(parent_width, h)
